When the device cannot deliver a fresh location fix, LocationService goes straight to an IP lookup, which can land in the wrong city. That guess then counts as a real position for five minutes, even if the user grants location permission in the meantime.

Prefer a position the device already knows, if it is at most 30 minutes old, over the IP guess. While permission is held, retry a stand-in position after one minute, and at once if permission has just been granted. A failed retry must not lose a position under five minutes old. Fresh fixes keep their five minutes.

The weak point is getCurrentLatLng. It returns cachedLatLng if that is younger than five minutes, then asks getCurrentLocationFromFusedLocationProvider, then getCurrentLocationFromLocationApis, and throws if nothing answers. The order is sensible, but two things go wrong after the fused provider returns null: the next source is a poor one, and its answer is remembered as if it were a good one.

The first problem is the jump from a failed fix to the IP lookup. The comment in the fused function says that timeouts, a null location and provider errors all become null, so a phone indoors with a weak signal ends up on the IP route. An IP address often resolves to the provider's hub and not to the user's town. The fused client also keeps a last known location, which is cheap to read and usually much closer to the truth, yet nothing consults it here.

The second problem is in the cached value. It is a Pair of a capture time and a LatLng, so once a position is stored, nobody can tell whether it came from the device or from the IP address. Suppose the app starts without permission and stores an IP position at 10:00:00, and the user grants permission at 10:00:20. A call at 10:00:30 still sees a value 30 seconds old, returns it, and never asks the fused provider. That continues until 10:05:00.

This matters because the result feeds visible features. The weather use case and the local news view model both call getCurrentLocation(102), and the latter uses the name of the returned city. A user who has just granted permission and still sees the neighbouring city's news will reasonably think that the permission did nothing.

I want to replace the Pair with a small private class, CachedPosition, which holds the capture time, the coordinates, whether the position is a fallback, and whether permission was held when it was obtained. The last two are exactly what the reuse decision needs. I considered an enum of sources, but the last known position and the IP position follow the same reuse rule, so a Boolean says enough.

An obvious simpler fix is never to cache IP positions. I reject it because a user who has refused permission would then trigger an IP lookup on every call, although no better source exists for them. Another option is to distrust every fallback as soon as permission is held, but a phone that cannot get a fix would then wait for the fused provider to fail on each call. The rule in isWorthReplacing sits between the two. Without permission a fallback is kept for the usual five minutes. With permission it is replaced at once if it was obtained without permission, and otherwise after one minute.

In the example above, the position stored at 10:00:00 has isFallback true and hadPermission false. At 10:00:30 hasLocationPermission returns true, so isWorthReplacing returns true and the sources are tried again. If the fused provider delivers a fix, that fix is returned and stored with isFallback false, and it is then reused for five minutes just as a fix is today.

Now take a phone that holds permission throughout but whose fix fails at 10:00:00, with a last known location 12 minutes old. Today the answer is the IP position, reused until 10:05:00. With the new order getLastKnownLocation supplies the answer, because 12 minutes is within the 30-minute limit. A call at 10:00:59 reuses it, and a call at 10:01:00 tries for a fresh fix again, since the comparison with one minute is inclusive. If the last known location were 45 minutes old, it would be discarded and the IP lookup would run as before.

Retrying early creates a new way to fail, and I have to cover it. If the phone goes offline at 10:02:00 while holding a fallback from 10:00:00, all three sources may return null. The present code would have answered from memory at that moment, so throwing would be a regression. I therefore keep the recent position in a local and return it when every source fails. Only when there is no position younger than five minutes does the existing "location not found" error reach the caller. In that offline case the stored capture time is not renewed, so later calls retry the sources again until one succeeds or the five minutes run out. I accept that cost, because stamping an old position as new would be worse.

For the age of the last known location I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos and not the wall-clock time, because the user or the network can change the clock. Thirty minutes is a judgement: it is short enough that the user is probably still in the same area, and the result is only used to find a nearby city. The read itself should be quick, but I give it a limit of five seconds so that it cannot hold up the IP lookup if the provider stalls.

The permission check is now needed in three places: the reuse decision, the fused request and the last known lookup. I move the two-permission call into hasLocationPermission so that they cannot drift apart. The check in getCurrentLatLng runs before the sources are tried. If permission arrives midway, the position is recorded as obtained without it, and the next call simply tries again, which is the safe direction.

Some things stay put deliberately. The signature of getCurrentLocation does not change, and neither does its parameter name timeZone, although the value is passed on as a priority; renaming it could break a caller that uses a named argument. The comment on the fused function that says it falls through to the IP lookup would become false, so it has to be reworded, and so does the file header that lists the order of the sources.

Tests should pin the decision table more than the individual sources. The important cases are an IP position followed by a permission grant, a fallback at 59 seconds and at 60 seconds with permission held, a fallback without permission at four minutes, and a failed retry that still returns the recent position. Last known locations just inside and just outside 30 minutes deserve one case each. The time comes directly from the system and the client is created inside the class, so such tests will probably need static mocking or a shadowed clock; I would not add constructor parameters only for that.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's position into a nearby-city result, with prefix autocomplete forwarded
  * straight to the api. getCurrentLocation gets coordinates from getCurrentLatLng, which tries a
- * five-minute in-memory value, then the fused location provider, then an IP lookup. It then checks
+ * five-minute in-memory value, then a fused location fix, then the provider's last known position,
+ * then an IP lookup; with permission, the last two are retried early. getCurrentLocation then checks
  * a LatLngFormatter store keyed by the formatted coordinates, and only on a miss calls the api for
  * nearby cities and stores the first one.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.ralvolia.core.location.data.model.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class LocationService(
@@ -29,10 +32,29 @@
     private val api: LocationApi,
 ) {
     /**
-     * Capture time in epoch milliseconds paired with the coordinates, written whenever a fresh
-     * position is obtained.
+     * Coordinates with their capture time in epoch milliseconds. A fallback is any position that
+     * is not a fresh fix; hadPermission tells whether a fix could be requested at the time.
      */
-    private var cachedLatLng: Pair<Long, LatLng>? = null
+    private class CachedPosition(
+        val capturedAt: Long,
+        val latLng: LatLng,
+        val isFallback: Boolean,
+        val hadPermission: Boolean,
+    ) {
+        fun ageMillis(): Long = System.currentTimeMillis() - capturedAt
+
+        // Without permission no better source exists. With it, a fallback is retried at once if
+        // the permission is new, and otherwise after a minute, so a failing fix is not awaited
+        // on every call.
+        fun isWorthReplacing(hasPermission: Boolean): Boolean =
+            isFallback && hasPermission &&
+                (!hadPermission || ageMillis() >= 1.minutes.inWholeMilliseconds)
+    }
+
+    /**
+     * The latest position, written whenever one of the sources delivers one.
+     */
+    private var cachedPosition: CachedPosition? = null
     private val cache = LatLngFormatter()
     internal val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -42,19 +64,27 @@
     private suspend fun getCurrentLatLng(timeZone: Int): LatLng {
         // The strict comparison means a position stored at 10:00:00 is reused at 10:04:59 but not
         // at 10:05:00.
-        val cached =  cachedLatLng?.takeIf {
-            (System.currentTimeMillis() - it.first) < 5.minutes.inWholeMilliseconds
-        }?.second
+        val recent = cachedPosition?.takeIf { it.ageMillis() < 5.minutes.inWholeMilliseconds }
+        val hasPermission = hasLocationPermission()
+        if (recent != null && !recent.isWorthReplacing(hasPermission)) {
+            return recent.latLng
+        }
 
-        // Each source is tried only when the previous one yields null; if all three fail, error
-        // throws IllegalStateException to the caller.
-        return cached
-            ?: getCurrentLocationFromFusedLocationProvider(timeZone)?.also {
-                cachedLatLng =
-                    System.currentTimeMillis() to it
-            }
-            ?: getCurrentLocationFromLocationApis()?.also { cachedLatLng = System.currentTimeMillis() to it }
-            ?: error("location not found")
+        // Each source is tried only when the previous one yields null. If all three fail, a recent
+        // fallback is still returned; without one, error throws IllegalStateException to the
+        // caller.
+        val currentFix = getCurrentLocationFromFusedLocationProvider(timeZone)
+        val latLng = currentFix
+            ?: getLastKnownLocation()
+            ?: getCurrentLocationFromLocationApis()
+            ?: return recent?.latLng ?: error("location not found")
+        cachedPosition = CachedPosition(
+            capturedAt = System.currentTimeMillis(),
+            latLng = latLng,
+            isFallback = currentFix == null,
+            hadPermission = hasPermission,
+        )
+        return latLng
     }
 
     suspend fun getCurrentLocation(timeZone: Int): LocationResult {
@@ -90,12 +120,8 @@
         priority: Int,
     ): LatLng? {
         // Without either location permission, this returns null so getCurrentLatLng moves on to
-        // the IP lookup.
-        if (!context.hasAnyPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        // the next source.
+        if (!hasLocationPermission()) {
             return null
         }
         // Timeouts, a null location and provider errors are all logged and turned into null.
@@ -123,6 +149,35 @@
     }
 
     /**
+     * Returns the position the fused location provider already holds, or null when there is none,
+     * when it is more than 30 minutes old, when permission is missing or when the lookup fails.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastKnownLocation(): LatLng? {
+        if (!hasLocationPermission()) {
+            return null
+        }
+        return runCatching {
+            withTimeout(timeMillis = 5.seconds.inWholeMilliseconds) {
+                fusedLocationClient.lastLocation.await()
+            }?.takeIf {
+                // Time since boot is used because the wall clock can be changed.
+                val age = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos).nanoseconds
+                age <= 30.minutes
+            }?.let {
+                LatLng(it.latitude, it.longitude)
+            }
+        }.onFailure {
+            Timber.e(it, "getLastKnownLocation: failed to get last known location")
+        }.getOrNull()
+    }
+
+    private fun hasLocationPermission(): Boolean = context.hasAnyPermission(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
      * Returns null when the response has no data or the call throws.
      */
     private suspend fun getCurrentLocationFromLocationApis(): LatLng? = runCatching {
